The check for whether the prefix holds non-ASCII bytes is written out twice in encodeFrame, once for frames over 32 characters and once for shorter ones. The two copies must be kept in step by hand and make the method harder to read. One shared, clearly named check is wanted, with identical encoding behaviour for every prefix and body.

encodeFrame splits on whether the frame is longer than 32 characters. In each branch it runs the same eight-line block before choosing a path. It takes `prefix.getBytes()`, sets `nonAscii` to false, walks the bytes, and sets `nonAscii` to true at the first negative byte. The two copies differ only in indentation. A negative byte means a byte above 0x7F in the platform default charset. `nonAscii` then decides between writing the prefix through `byteMap` and writing a zero length byte with the body only. The branching is already deep, and the repeated loop hides the fact that both branches ask the same question about the prefix. If one copy were ever changed, for example to a different charset, the two frame sizes could quietly disagree.

The change is a cleanup of the code's shape, so I am careful to keep behaviour. I will move the scan into a private static helper at the bottom of the class. It encodes the prefix exactly as today, with the no-argument `getBytes()`, returns true at the first negative byte, and returns false otherwise. Each branch then sets `nonAscii` from one call. I keep the local name `nonAscii` so the `if (!nonAscii)` lines and everything after them stay as they are. I considered going further and folding the duplicated body-copy and checksum tail into a helper too. Those tails differ in small ways, though. One sets `frameLength = pos + 2`, two use `count + 2`, and one leaves `frameLength` alone. Merging them would mean deciding which of those is right, and that goes beyond a readability change. The non-ASCII scan is one repeated piece that is truly identical.

I also thought about switching the scan to UTF-8 to match the rest of the method. That could change which path some prefixes take on platforms whose default charset is not UTF-8. That is a behaviour change, so the helper keeps the default charset. Its comment says so plainly, so the mismatch is easy to see later. Because the helper is private and static, nothing outside the class can start depending on it. `byteMap` and the public signature stay untouched.

The short-circuit is the same as before. The old loop broke at the first negative byte, and the helper returns there. An empty prefix yields no bytes, so both give false. A test should cover frames on both sides of the 32-character limit, with an ASCII prefix and a non-ASCII one. It should assert that the returned strings are the same as those the current code produces.

For example, the prefix "AB" encodes to 65 and 66. The old loop leaves `nonAscii` false, and the helper returns false, so the prefix is written through `byteMap` either way. With a UTF-8 default charset, the prefix "é" encodes to -61 and -87. The old loop sets `nonAscii` true at the first byte, the helper returns true at the same byte, and both branches emit the zero length marker followed by the body.

@@ -15,14 +15,7 @@
       // Number of prefix bytes that exceed the 32-character frame size
       int overflow = frameLength - 32;
       if (overflow <= prefix.getBytes("UTF-8").length) {
-        byte[] rawBytes = prefix.getBytes();
-        boolean nonAscii = false;
-        for (byte value : rawBytes) {
-          if (value < 0) {
-            nonAscii = true;
-            break;
-          }
-        }
+        boolean nonAscii = hasNonAsciiByte(prefix);
         if (!nonAscii) {
           arrayOfChar[0] = (char) (prefix.getBytes("UTF-8").length - overflow);
           byte[] prefixBytes = prefix.getBytes("UTF-8");
@@ -62,14 +55,7 @@
         }
       }
     } else {
-      byte[] rawBytes = prefix.getBytes();
-      boolean nonAscii = false;
-      for (byte value : rawBytes) {
-        if (value < 0) {
-          nonAscii = true;
-          break;
-        }
-      }
+      boolean nonAscii = hasNonAsciiByte(prefix);
       if (!nonAscii) {
         arrayOfChar[0] = (char) prefix.getBytes("UTF-8").length;
         byte[] prefixBytes = prefix.getBytes();
@@ -104,4 +90,14 @@
     }
     return new String(arrayOfChar, 0, frameLength);
   }
+
+  // True when the prefix, encoded with the platform default charset, holds any byte above 0x7F
+  private static boolean hasNonAsciiByte(String prefix) {
+    for (byte value : prefix.getBytes()) {
+      if (value < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
